On tablets, the text size the user picks with the font icon and the row open in the detail pane are lost whenever the info page is recreated, for example on rotation. The page comes back at the smallest size with the first row selected. Both choices should survive recreation, and the page should fall back to the first row if the saved row no longer exists.

Today fontSizeIndex is a plain field that starts at 0. bindViews applies FONT_SIZES[fontSizeIndex] to sectionText, and its comment promises only that the size survives rebinding. When the system destroys and recreates the fragment, onCreate reads nothing but the arguments, so the index is back at 0. On tablets, showContent always builds the view for row 0 and calls performItemClick with position 0, so the pane opens on the first item no matter what the user was reading.

The fragment's saved instance state is the natural place for both values. onCreate already receives savedInstanceState and ignores it. A matching onSaveInstanceState can write fontSizeIndex and the checked position of sectionList. Because sectionList uses CHOICE_MODE_SINGLE, performItemClick and user taps keep its checked item up to date, so getCheckedItemPosition gives the selected row without touching SectionItemClickListener. I considered keeping the fields in a retained fragment instead, but nothing else in this class does that, and the subSection and generalSection data would then be kept as well, which changes how loadContent behaves. A new private selectedPosition field holds the restored row until showContent uses it.

Several edge cases need care. sectionList is bound only on tablets, so on phones onSaveInstanceState skips it, and it also skips it when it is still null before bindViews. When nothing is checked, getCheckedItemPosition returns an invalid position. After recreation the data is loaded again and may be shorter than before. For both reasons showContent opens the restored position only if it lies within 0 and adapter.getCount() minus one, and otherwise opens row 0. The restored font index is checked against FONT_SIZES.length too, even though FontSizeClickListener probably never leaves it out of range. The call passes the position as both the position and the id. That matches the present call, where both are 0.

Within one fragment instance nothing changes. selectedPosition stays 0 unless it was restored, so a plain rebind behaves as it does now. A test should rotate a tablet after choosing the third size and the second row, then check that sectionText uses FONT_SIZES[2] and the second row is checked. A second test should restore a position beyond the reloaded list and expect row 0.

Take a user on the 28 dip size (index 2) with row 3 selected who rotates the device. Today the page returns at 20 dip with row 0 open. With the change, onCreate restores fontSizeIndex 2 and selectedPosition 3. bindViews sets 28 dip, and if the list still has at least four rows, showContent clicks row 3. If the reloaded list has only two rows, it clicks row 0.

@@ -88,9 +88,15 @@
     private ImageView fontChangeIcon;
     private ListView sectionList;
     /**
-     * Kept across rebinding, so bindViews reapplies the size the user last chose.
+     * Kept across rebinding and, through the saved instance state, across recreation of the
+     * fragment, so bindViews reapplies the size the user last chose.
      */
     int fontSizeIndex = 0;
+    /**
+     * Tablet row that showContent opens first; restored from the saved instance state so the
+     * detail pane shows the row the user had selected, and 0 otherwise.
+     */
+    private int selectedPosition = 0;
     private ButtonPlus actionButton;
 
     private RelativeLayout backgroundWrapper;
@@ -244,11 +250,14 @@
             {
                 sectionList.setAdapter(adapter);
                 sectionList.setOnItemClickListener(new SectionItemClickListener(this));
-                // The adapter exists only for a non-empty list, so row 0 exists. Building its view
-                // and clicking it runs SectionItemClickListener, which fills the title and text
-                // panes with the first item before the layout becomes visible.
-                View view = adapter.getView(0, null, null);
-                sectionList.performItemClick(view, 0, 0);
+                // The adapter exists only for a non-empty list, so row 0 exists and serves as the
+                // fallback when the restored row is out of range for the loaded data. Building the
+                // row's view and clicking it runs SectionItemClickListener, which fills the title
+                // and text panes with that item before the layout becomes visible.
+                int position = ((selectedPosition >= 0) && (selectedPosition < adapter.getCount())) ? selectedPosition
+                        : 0;
+                View view = adapter.getView(position, null, null);
+                sectionList.performItemClick(view, position, position);
                 layout.setVisibility(android.view.View.VISIBLE);
             }
             else
@@ -298,6 +307,25 @@
             overrideAuthentication = getArguments().getBoolean("overrideAuthentication");
             useSections = (sectionId != null);
         }
+
+        if (savedInstanceState != null)
+        {
+            fontSizeIndex = savedInstanceState.getInt("fontSizeIndex", 0);
+            if ((fontSizeIndex < 0) || (fontSizeIndex >= FONT_SIZES.length))
+                fontSizeIndex = 0;
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fontSizeIndex", fontSizeIndex);
+
+        // Only the tablet list keeps a selection; on phones it is never bound.
+        if (sectionList != null)
+            outState.putInt("selectedPosition", sectionList.getCheckedItemPosition());
     }
 
     @Override
